Inspecting a large APK does needless work to find its native architectures: memory use grows with the total number of archive entries, though only a few directory names matter. Make this step cheap for packages with many thousands of files, with identical reported architectures.

To fill nativeAbis, the present code turns every entry of the archive into a list, maps that to a second list of names, filters into a third, maps into a fourth and only then builds the set. An APK usually holds far more resources than native libraries, so most of that storage goes to entries that the filter drops at once. All the entry objects also stay reachable together until the names are extracted. Names under lib/ have their slashes counted in full and are then split into a list of pieces, of which only the second is used.

I want one walk over the entries that keeps nothing but the set of architecture names. Turning the chain into a sequence would remove the intermediate lists, but it would still count and split each library name. A plain loop can do both tests with one search: if a name starts with lib/ and has another slash after that prefix, the text between the two is the architecture. This reads better as a small private function than nested inside the ApkInfo constructor call. Opening the archive and creating each entry still cost what they do today; the gain is in what is built on top of them.

Take an archive with AndroidManifest.xml, lib/readme.txt, lib/arm64-v8a/liba.so and lib/arm64-v8a/libb.so. Today that gives two lists of four elements, a filtered list of two, two splits into three pieces each and a list of two, ending in a set with only arm64-v8a. The loop skips the manifest on its prefix, finds no second slash in lib/readme.txt, and adds arm64-v8a twice to the same set, so the result is equal.

The odd cases have to match too. A bare directory entry such as lib/x86/ has two slashes and counts today, and the slash search accepts it as well. A name like lib//a.so yields an empty string both ways. Order matters because the set ends up in user-facing text through joinToString, and mutableSetOf keeps first-seen order just as toSet does. An unreadable archive must still give an empty set, so runCatching stays around the whole call. A test should pin down these names, the order with two architectures, and the unreadable file.

@@ -67,13 +67,7 @@
                     else -> "降级（已安装 ${installed.versionName}）"
                 },
                 icon = runCatching { ai?.loadIcon(pm) }.getOrNull(),
-                nativeAbis = runCatching {
-                    ZipFile(file).use { zip ->
-                        zip.entries().toList().map { it.name }
-                            .filter { it.startsWith("lib/") && it.count { c -> c == '/' } >= 2 }
-                            .map { it.split('/')[1] }.toSet()
-                    }
-                }.getOrDefault(emptySet()),
+                nativeAbis = runCatching { readNativeAbis(file) }.getOrDefault(emptySet()),
             ),
         )
     }
@@ -87,6 +81,19 @@
         else -> null
     }
 
+    /** 单次遍历压缩包条目，只收集 lib/ 下的架构目录名，不保留条目列表。 */
+    private fun readNativeAbis(file: File): Set<String> = ZipFile(file).use { zip ->
+        val prefix = "lib/"
+        val abis = mutableSetOf<String>()
+        for (entry in zip.entries()) {
+            val name = entry.name
+            if (!name.startsWith(prefix)) continue
+            val end = name.indexOf('/', prefix.length)
+            if (end >= 0) abis.add(name.substring(prefix.length, end))
+        }
+        abis
+    }
+
     private fun signerDigest(pi: PackageInfo): String? {
         val cert = pi.signingInfo?.apkContentsSigners?.firstOrNull() ?: return null
         return MessageDigest.getInstance("SHA-256").digest(cert.toByteArray())
